The column setup of the optional add-ons table in the gourmet self-checkout panel is repetitive. The plus and minus columns are each set up by their own separate statements for icon and width, so a later adjustment can easily reach one button and miss the other. State the setup for a button column once, and make the column setup readable on its own. The customer must see no difference in the table.

The table setup walks through `tabelaIncluir.getColumnModel().getColumn(...)` seven times, each time with the index constant qualified by the full class name. Four of those statements concern the two touch buttons: `INCLUIR_QTD_MAIS` and `INCLUIR_QTD_MENOS` each get a `ButtonRenderer`, and further down each gets a maximum width from `metricas.getTamanhoBotaoTabela()`. Nothing in the code says that these belong together. Someone who changes the width rule for one button has to notice that a twin statement exists, and if they miss it the two buttons end up with different sizes.

I want one place that says what a button column is: a renderer plus a width capped at the button size. That becomes `configurarColunaBotao`, called once for minus and once for plus. The remaining column settings move beside it into `configurarColunas`, so the table getter keeps a single call at that point. I considered a loop over the two indexes, but each button needs its own icon, so a loop would need a parallel array or a condition, which is harder to read than two calls. The helper takes a `TableCellRenderer` rather than an icon. That way the `ButtonRenderer` construction stays exactly as it is today, and I do not have to commit to the type that `getIcon()` returns.

The columns are fetched from the column model by position, and that only agrees with the constants while nobody has reordered them. The existing comment already hints at this, but it speaks of a model index, so I word it more precisely on the new method. The call stays at the same point in the setup, before cell selection is turned off, so the assumption holds as well as it does now. Passing the `TableColumnModel` in, instead of going back through the table getter, also makes it plain that the method only touches columns. This needs imports for `TableColumn` and `TableColumnModel`, both from the standard Swing table package.

The order of the settings changes slightly: the description width is now set first, and minus comes before plus, following the order of the columns. Each setting touches only its own column, so the final state is the same. Take a button size of 60 as an example. Today the plus column starts at Swing's default width of 75 and `setMaxWidth(60)` brings it down to 60, and the same happens separately for minus. With the helper, both columns go through the same `setMaxWidth(60)` and end at 60. The description column gets a preferred width of 400 either way.

`GourmetSelfCheckoutPersonalizarAcao` creates the panel with its no-argument constructor and then sets the description, options and image. Both new methods are private, so nothing changes for it. A test worth having would build the table and check that the plus and minus columns both carry a `ButtonRenderer` and share the same maximum width, and that the description column still prefers 400.

@@ -43,6 +43,8 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import evdemex.AparenciaEvdeMex;
 import evdemex.TemaPdv;
@@ -193,15 +195,7 @@
 				}
 			});
 	
-			// Column renderers are looked up by model index. This relies on columns not being
-			// reordered before this setup runs.
-			tabelaIncluir.getColumnModel().getColumn(GourmetSelfCheckoutOpcionalPanel.INCLUIR_PRECO_UNITARIO).setCellRenderer(new PrecoCellRenderer());
-			tabelaIncluir.getColumnModel().getColumn(GourmetSelfCheckoutOpcionalPanel.INCLUIR_QUANTIDADE).setCellRenderer(new BigDecimalCellRenderer(0, 0));
-			tabelaIncluir.getColumnModel().getColumn(GourmetSelfCheckoutOpcionalPanel.INCLUIR_QTD_MAIS).setCellRenderer(new ButtonRenderer(IconeGourmetSelfCheckout.MAIS.getIcon()));
-			tabelaIncluir.getColumnModel().getColumn(GourmetSelfCheckoutOpcionalPanel.INCLUIR_QTD_MENOS).setCellRenderer(new ButtonRenderer(IconeGourmetSelfCheckout.MENOS.getIcon()));
-			tabelaIncluir.getColumnModel().getColumn(GourmetSelfCheckoutOpcionalPanel.INCLUIR_QTD_MAIS).setMaxWidth(metricas.getTamanhoBotaoTabela());
-			tabelaIncluir.getColumnModel().getColumn(GourmetSelfCheckoutOpcionalPanel.INCLUIR_QTD_MENOS).setMaxWidth(metricas.getTamanhoBotaoTabela());
-			tabelaIncluir.getColumnModel().getColumn(GourmetSelfCheckoutOpcionalPanel.INCLUIR_DESCRICAO).setPreferredWidth(400);
+			configurarColunas(tabelaIncluir.getColumnModel());
 			// Cell selection is turned off. Interaction goes only through the touch listener, and
 			// quantity highlighting is not based on the selection state.
 			tabelaIncluir.setCellSelectionEnabled(false);
@@ -225,6 +219,27 @@
 			});
 		}
 		return tabelaIncluir;
+	}
+
+	/**
+	 * Columns are fetched by position, which matches the INCLUIR_ constants only while no column
+	 * has been reordered, so this must run as part of the table's initial setup.
+	 */
+	private void configurarColunas(TableColumnModel colunas) {
+		colunas.getColumn(INCLUIR_DESCRICAO).setPreferredWidth(400);
+		colunas.getColumn(INCLUIR_PRECO_UNITARIO).setCellRenderer(new PrecoCellRenderer());
+		colunas.getColumn(INCLUIR_QUANTIDADE).setCellRenderer(new BigDecimalCellRenderer(0, 0));
+		configurarColunaBotao(colunas.getColumn(INCLUIR_QTD_MENOS), new ButtonRenderer(IconeGourmetSelfCheckout.MENOS.getIcon()));
+		configurarColunaBotao(colunas.getColumn(INCLUIR_QTD_MAIS), new ButtonRenderer(IconeGourmetSelfCheckout.MAIS.getIcon()));
+	}
+
+	/**
+	 * Setup common to the minus and plus columns: the button's renderer and a width limited to
+	 * the button size.
+	 */
+	private void configurarColunaBotao(TableColumn coluna, TableCellRenderer renderer) {
+		coluna.setCellRenderer(renderer);
+		coluna.setMaxWidth(metricas.getTamanhoBotaoTabela());
 	}
 
 	private ModeloIncluir getModeloIncluir() {
